When a queue item's request fails, for example because the connection drops for a moment, the synchronizer reports the error and drops that item for the rest of the run. The data then has to wait for the next manual synchronization, and the session it belongs to cannot close in this run. The screen that owns the synchronizer should be able to ask for a failed item to be sent again a few times before it is given up.

Only the final failure of an item should be reported. Today's behaviour of one attempt per item must stay the default. A photo whose file is missing should still be skipped at once, and stopping must still end the run promptly.

Right now both upload paths treat any failure the same way. In `load`, the `onError` callback reports the message unless the run is stopped, then calls `removeFirst()` and `next()`. In `loadFile`, `onError` goes through `showErrorMessageAndSynchronizeNext`, which does the same three steps. So a single failed request, even a transient network error, removes the item from the in-memory list. The item stays unsynced in the database, so a later `start` will pick it up again. But in the current run its session cannot close, because `updateDatabaseAfterSyncronize` only closes a session once the header and every line are marked synced.

I want an opt-in number of attempts per item. The simplest fit for this class is a counter for the head item. The queue is strictly sequential and only ever works on `items.get(0)`, so one counter is enough. I don't need per-item bookkeeping in the database, and I change nothing in the stored format or in what the server receives.

The mechanism follows from how `next()` already works. `next()` dispatches whatever sits at index 0. "Try again" therefore means "do not remove the head, call `next()`". I'll add a private `retryOrSkip(String)` that increments `headAttempts`. If the run is not stopped and `headAttempts < maxAttempts`, it calls `next()` and returns. Otherwise it falls through to the existing `showErrorMessageAndSynchronizeNext`, which reports, removes and moves on. Both `onError` callbacks are routed to `retryOrSkip`. The counter is reset in `removeFirst()`, which every path that moves past the head already calls, whether success, give-up or missing file. It is also reset in `start()`, so a leftover value from an aborted run can't shorten the first item of a new one.

The option is a public setter next to `setListener`, since that is how the presenter already configures the synchronizer. The default `maxAttempts` is 1. With a default of 1, the first failure makes `headAttempts` equal 1, and `1 < 1` is false, so the item is reported and skipped exactly as today. The presenter that creates the synchronizer, calls `setListener`, `start` and `stop`, and implements `OnActions` keeps compiling and behaving the same. I deliberately don't add a method to `OnActions`. The presenter implements that interface, and a new abstract method would break it. Values below one are clamped to one with `Math.max`. Zero or a negative number would otherwise mean "never send", which makes no sense.

There is a real trap in `load` that a retry would trip. On the first send, it replaces the stored JSON by calling `setPayload(getPayloadHash(getPayloadString()))` and then `setPayloadString(null)`. A second pass over the same object would parse `null`. Gson returns null for a null string, so the payload map becomes null, and for a `TaskSession` the following `getPayload().put("app_version", ...)` would throw. So the conversion has to run only while the string is still there. A retried item then reuses the map it already has. The `app_version` and `device_identifier` puts are idempotent on that map, so the header is sent with the same content on each attempt. `loadFile` does not mutate the item, because it parses the string into a local map each time, so it needs no such guard.

The missing-file branch in `loadFile` keeps calling `showErrorMessageAndSynchronizeNext` directly. A file that doesn't exist won't appear between two immediate attempts, so retrying it only wastes time. This is also why I keep `showErrorMessageAndSynchronizeNext` as the give-up step rather than folding everything into the new method. Its doc comment currently says it is the failure path for photos. That stops being accurate because JSON items now reach it too, so I reword it.

On reporting, I considered calling `onActions.onError` on every failed attempt. The presenter would then show the same message several times for one item, and possibly an error for an item that succeeds a moment later. Reporting only the final failure is what a user cares about. With the default of one attempt it is identical to the present behaviour.

Stopping has to stay quick. `stop()` sets `isSynchronizeStop` and cancels `call`, and Retrofit then reports the cancellation through `onError`. In `retryOrSkip` the stop check comes before the attempt check. A cancelled request therefore never triggers another send. It goes to `showErrorMessageAndSynchronizeNext`, which does not report because of the stop flag, removes the head, and `next()` ends the run with `onSynchronisationFinish`. The doc comment on `stop` remains true as written. Even without the explicit check, `next()` would end the run because it tests the flag first. The explicit check just makes the intent obvious.

I'm choosing immediate re-sends with no delay. The file has no scheduler or handler, and adding one would widen the change well beyond an option. A brief hiccup or a single dropped connection is the common case an immediate retry helps with. A caller who wants more resilience can raise the count. Whether a back-off is worth it can be decided later.

Some examples. With the default, a line item whose request fails once gives `onError(message)`, the line leaves the list, and the next item is sent. That is today's result. With `setMaxAttempts(3)`, suppose the line fails twice and then succeeds. The first failure makes `headAttempts` 1 and the line is sent again. The second makes it 2, and since `2 < 3` it is sent again. On success, `checkedSynchronizationQueueItem` marks it synced and `updateDatabaseAfterSyncronize` may close its session. `removeFirst` resets the counter, and no error is reported at all. If the same line fails three times, the third failure makes the count 3. The check `3 < 3` fails, so `onError` fires once and the item is skipped. A photo whose file is gone is skipped on the first pass regardless of the setting.

Besides the code, the class header comment has to change. It currently says every callback removes the head and that a failed item is skipped. It should say the head may be sent again up to the configured number of attempts before it is skipped. The two new fields get short comments stating the default and when the counter is cleared.

A test should pin down several things. With no setter call, one failure produces exactly one `onError` and the item is dropped. With three attempts and a request that fails twice, no `onError` fires, the item ends up synced, and a `TaskSession` item still carries its parsed payload with `app_version` on the later sends. Exhausting the attempts yields a single `onError`. A missing photo file is skipped without a network call. Calling `stop` during a retry sequence ends with `onSynchronisationFinish` and no reported error.

@@ -3,9 +3,10 @@
  * whose data has been fully uploaded. The static addHeader and addLine turn sessions, lines and
  * photo fields into queue items holding JSON payload strings. start reloads the queue from the
  * database, launches a CloseSessionSynchronisation walk for sessions already finished, and next
- * sends the head item as JSON, or as multipart for photos. Every callback removes the head and
- * calls next, so items go strictly in order and a failed item is skipped rather than stopping the
- * run; OnActions reports errors, completed lines and the end of the run.
+ * sends the head item as JSON, or as multipart for photos. Every callback either sends the head
+ * again or removes it and calls next, so items go strictly in order and a failed item is retried
+ * up to setMaxAttempts times and then skipped rather than stopping the run; OnActions reports
+ * errors, completed lines and the end of the run.
  */
 package info.daltadex.app.network;
 
@@ -60,6 +61,15 @@
      * once with onSynchronisationFinish.
      */
     private boolean isSynchronizeStop = false;
+    /**
+     * How many times the head item is sent before it is reported and skipped. The default of one
+     * keeps a single attempt per item and run.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Failed attempts of the current head item; cleared whenever the head is removed.
+     */
+    private int headAttempts = 0;
     private OnActions onActions;
 
     public interface OnActions {
@@ -75,6 +85,7 @@
     public void start() {
         if (!isSynchronizationStart()) {
             isSynchronizeStart = true;
+            headAttempts = 0;
             closeSession = new CloseSessionSynchronisation();
             closeSession.start();
             items = DatabaseHelper.getSynchronizationQueueItem();
@@ -109,8 +120,12 @@
      */
     private void load(final SynchronizationQueueItem synchronizationQueueItem) {
 
-        synchronizationQueueItem.setPayload(getPayloadHash(synchronizationQueueItem.getPayloadString()));
-        synchronizationQueueItem.setPayloadString(null);
+        // A retried item has already been converted, so its map is reused instead of parsing the
+        // cleared string again.
+        if (synchronizationQueueItem.getPayloadString() != null) {
+            synchronizationQueueItem.setPayload(getPayloadHash(synchronizationQueueItem.getPayloadString()));
+            synchronizationQueueItem.setPayloadString(null);
+        }
 
         if (synchronizationQueueItem.getData_type().equals(TaskSession)) {
             synchronizationQueueItem.getPayload().put("app_version", "2.10.5");
@@ -122,11 +137,7 @@
         call.enqueue(new RetrofitCallBackResponse<SyncronizeResponse>() {
             @Override
             public void onError(String message) {
-                if (onActions != null && !isSynchronizeStop) {
-                    onActions.onError(message);
-                }
-                removeFirst();
-                next();
+                retryOrSkip(message);
             }
 
             @Override
@@ -143,6 +154,7 @@
         if (items != null && !items.isEmpty()) {
             items.remove(0);
         }
+        headAttempts = 0;
     }
 
     private void endSynchronization() {
@@ -229,6 +241,15 @@
     }
 
     /**
+     * Sets how many times an item whose request fails is sent before its error is reported and it
+     * is skipped. Values below one count as one. Only the last failure of an item reaches onError,
+     * and a missing photo file is skipped at once since sending it again cannot help.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
      * The whole session is serialized as the payload, and the item has no parent.
      */
     public static void addHeader(Session session) {
@@ -328,7 +349,7 @@
         call.enqueue(new RetrofitCallBackResponse<SyncronizeResponse>() {
             @Override
             public void onError(String message) {
-                showErrorMessageAndSynchronizeNext(message);
+                retryOrSkip(message);
             }
 
             @Override
@@ -342,8 +363,21 @@
     }
 
     /**
-     * Shared failure path for photos: report the error unless stopped, then skip the item and
-     * continue.
+     * Failed request of the head item: while attempts remain and the run is not stopped, send the
+     * same head again through next; otherwise give up on it.
+     */
+    private void retryOrSkip(String errorMessage) {
+        headAttempts++;
+        if (!isSynchronizeStop && headAttempts < maxAttempts) {
+            next();
+            return;
+        }
+        showErrorMessageAndSynchronizeNext(errorMessage);
+    }
+
+    /**
+     * Shared failure path: report the error unless stopped, then skip the item and continue. A
+     * missing photo file comes here directly, other failures once their attempts are used up.
      */
     private void showErrorMessageAndSynchronizeNext(String errorMessage) {
         if (onActions != null && !isSynchronizeStop) {
